When a trip cannot be planned, this screen always shows the same short "navigation failed" snackbar. The user cannot tell why. The cause might be that a place name matched nothing, that the phone is offline, or that no route exists. A blank or missing place name is still sent to the search. A location without coordinates stops the chain with a crash-style exception. A search that returns no routes just leaves an empty list with no explanation.

The screen should tell the user what went wrong, naming the place concerned where possible, so they know what to change before trying again.

Today the screen reads two place names from the intent extras and runs two location searches in parallel with `zip`. It takes the first match of each and feeds them into a `flatMap` that asks for the navigation information. Every failure ends in the same `onError`, which logs the throwable, hides the loading indicator and shows `R.string.navigation_failed` as a short snackbar. That one message covers several very different situations, and the user has no way to tell them apart.

The first situation is a search with no matches. The `zip` function calls `getLocations().get(0)` on each response. When a place name matches nothing, that throws an index exception, which RxJava routes to `onError`. The comment there even admits that this is how an unknown place ends up as the generic snackbar. The user typed two names and is told only that navigation failed. They are not told which of the two names was not recognised.

The second is a network failure. When the device is offline, the location requests fail with an `IOException`, and the user again sees only the generic text. Knowing it is a connection problem and not a wrong place name changes what the user should do next.

The third is a location that comes back without coordinates. The `flatMap` calls `getXCoordinaat().intValue()` and the equivalent for Y. These are boxed values, since `intValue()` is called on them, so a null one throws a NullPointerException. That is reported the same way. It is really "this place cannot be navigated to", and it deserves a message that says so.

Two further gaps sit outside `onError`. If the activity is started with a null or blank name, the current code still runs both searches with that value. The comment above the extras already acknowledges that either string can be null. Searching for nothing cannot produce a useful trip, so it should be rejected before any request. And if the navigation response contains no routes, `onNext` stores whatever `getReiswegen()` returns, `onCompleted` refreshes the list and hides the indicator, and the user sees an empty screen with no explanation. If `getReiswegen()` were null, it would be passed straight into `setItems`, which may not expect that.

My plan is to keep the one resource string as the headline and append a specific reason when one is known. I cannot add new string resources from this class alone. So the reasons are built in the class and shown after `getString(R.string.navigation_failed)` on a second line. When the reason is unknown, the snackbar shows exactly the resource text with `LENGTH_SHORT`, as it does today. When a reason is appended, the message is longer, so it gets `LENGTH_LONG`. One private method, `showNavigationError`, builds and shows this, so every path produces the same shape of message.

To carry a specific reason from inside the chain to `onError`, I introduce a small private `RuntimeException` subclass, `NavigationFailure`, whose message is the text to show. The `zip` function calls a helper `firstLocation`. It throws this failure with the query text when `getLocations()` is null or empty, and otherwise returns the first element as before. The `flatMap` calls `requireCoordinates` for both locations before building the request. A null X or Y now becomes a failure naming the place, not a NullPointerException. Both helpers receive the original `from` and `to` strings, which are already final locals and so can be captured by the anonymous functions.

In RxJava 1, an exception thrown from a `zip` or `flatMap` function is handed to the subscriber's `onError`. It may be decorated with an extra last cause, but it stays the same throwable. To be safe against wrapping, `describeFailure` walks the cause chain. It returns the message of the first `NavigationFailure` it finds. For the first `IOException` it returns a connection hint. If neither appears, it returns null, which keeps the old generic snackbar for anything else, such as an HTTP error status. I considered trying to recognise HTTP errors specifically. That would mean guessing at the exact Retrofit adapter classes in use, so I stay with what the standard library offers; `java.io.IOException` is the only new import besides `Subscriptions`.

The blank check happens right after the extras are read. A small `isBlank` treats null and whitespace-only strings alike. When either name is blank, I hide the indicator, show which name is missing and return without subscribing. That creates a problem: `onDestroy` calls `subscription.unsubscribe()` without a check, and the `onCreate` comment promises that the search sets the field. Rather than adding a null check there and rewriting those comments, I assign `Subscriptions.empty()` before returning. The field is then always set, `onDestroy` stays as it is, and the existing comments remain true.

For the empty-result case, `onNext` only calls `setItems` when `getReiswegen()` is non-null. `onCompleted` then checks `navigationResultsAdapter.getItemCount()` after the refresh. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available without knowing the list type. The adapter starts empty and works in that state, because the RecyclerView already queries it at `setAdapter`. Skipping `setItems` for a null list therefore leaves it in a known-good state. A count of zero shows "No routes were found" with both place names. This assumes the adapter reports exactly one item per route and adds no header rows, which is probably so but should be confirmed.

Two examples. Suppose `from` is "Gent" and `to` is "Xyzzy", and the second search returns an empty list. Today `get(0)` throws, and the user sees a short snackbar with only the navigation-failed text. With the change, `firstLocation` throws `NavigationFailure("No place found for \"Xyzzy\".")`, and the user sees the navigation-failed text with that line under it, for the long duration. Now suppose `from` is "" because a field was left empty. Today both searches run and one of them probably fails or returns nothing, with the generic message. With the change, no request is made, the indicator disappears at once, and the message ends with "No departure place was given."

The comments that describe the old behaviour need to change with it. The note in `zip` about `get(0)` throwing, the line in `onError` about a short snackbar, and the comment above the extras now describe the new paths. Everything that already succeeds stays the same: the same requests with the same arguments in the same order, the same adapter updates, and the same navigation to the detail screen on a tap. `start` and its extras are untouched, so the fragment that calls `start(getContext(), from, to)` keeps working.

A test should cover each reason. Plan a trip where one side has no matches and check that the snackbar text contains that place name. Plan one with a blank origin and check that no search is performed and the missing-departure text appears. Simulate an `IOException` and check for the connection hint. Return a navigation response with an empty route list and check for the no-routes message. An unrecognised failure should still show exactly the plain navigation-failed string. Any existing test that matched the snackbar text exactly for a not-found place will now see the extra line and has to expect it.

@@ -31,6 +31,7 @@
 import com.galvora.delijnapi.models.NavigationInfoResponse;
 import com.galvora.delijnapi.models.ReisWeg;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NavigationResultsActivity extends AppCompatActivity implements NavigationResultsAdapter.ReisWegClickedListener {
     /**
@@ -57,6 +59,16 @@
     private NavigationResultsAdapter navigationResultsAdapter;
     private Subscription subscription;
 
+    /**
+     * Raised inside the request chain when a step fails for a reason the user can act on. Its
+     * message is shown below the navigation-failed text instead of the generic failure alone.
+     */
+    private static class NavigationFailure extends RuntimeException {
+        NavigationFailure(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +107,20 @@
 
     private void SearchNavigationOptions() {
         loadingIndicator.setVisibility(View.VISIBLE);
-        // Either string is null if the activity was started without going through start.
+        // Either string is null if the activity was started without going through start, and
+        // either may be blank if a field was left empty. A search for nothing cannot succeed, so
+        // no request is made; the empty subscription keeps the unsubscribe in onDestroy valid.
         final String from = getIntent().getStringExtra(NAVIGATION_FROM);
         final String to = getIntent().getStringExtra(NAVIGATION_TO);
+
+        if (isBlank(from) || isBlank(to)) {
+            subscription = Subscriptions.empty();
+            loadingIndicator.setVisibility(View.GONE);
+            showNavigationError(isBlank(from)
+                    ? "No departure place was given."
+                    : "No destination was given.");
+            return;
+        }
 
         // zip waits until both searches have answered and then pairs their results. A failure in
         // either one sends the whole chain to onError.
@@ -107,11 +130,11 @@
                     public Location[] call(LocationSearchResponse fromLocationSearchResponse, LocationSearchResponse toLocationSearchResponse) {
                         Location[] locations = new Location[2];
 
-                        // Only the first match of each search is used. An empty list makes get(0)
-                        // throw, and RxJava turns that into onError, so the user sees the
-                        // navigation-failed snackbar.
-                        locations[0] = fromLocationSearchResponse.getLocations().get(0);
-                        locations[1] = toLocationSearchResponse.getLocations().get(0);
+                        // Only the first match of each search is used. A search without matches
+                        // throws a NavigationFailure naming the place that was not found, and
+                        // RxJava turns that into onError.
+                        locations[0] = firstLocation(fromLocationSearchResponse, from);
+                        locations[1] = firstLocation(toLocationSearchResponse, to);
 
                         return locations;
                     }
@@ -121,6 +144,11 @@
             public Observable<NavigationInfoResponse> call(Location[] locations) {
                 Location fromLocation = locations[0];
                 Location toLocation = locations[1];
+
+                // The request needs coordinates for both ends. A match without them is reported
+                // as such instead of stopping the chain with a NullPointerException in intValue.
+                requireCoordinates(fromLocation, from);
+                requireCoordinates(toLocation, to);
 
                 // Request the actual trip.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -150,26 +178,81 @@
                     @Override
                     public void onCompleted() {
                         // onNext only stores the routes through setItems. The list refresh and
-                        // hiding the indicator happen here, after the response has completed.
+                        // hiding the indicator happen here, after the response has completed. A
+                        // response without any route is reported instead of leaving an empty list.
                         navigationResultsAdapter.notifyDataSetChanged();
                         loadingIndicator.setVisibility(View.GONE);
+                        if (navigationResultsAdapter.getItemCount() == 0) {
+                            showNavigationError("No routes were found from \"" + from + "\" to \"" + to + "\".");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "onError: ", e);
                         loadingIndicator.setVisibility(View.GONE);
-                        // The indicator is hidden and a short snackbar shown. There is no retry
-                        // path on this screen.
-                        Snackbar.make(navigationResultsRecyclerView, R.string.navigation_failed, Snackbar.LENGTH_SHORT).show();
+                        // The indicator is hidden and the navigation-failed text shown, followed by
+                        // the reason when one is known. There is no retry path on this screen.
+                        showNavigationError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(NavigationInfoResponse navigationInfoResponse) {
                         Log.d("onNext", "onNext: ");
-                        navigationResultsAdapter.setItems(navigationInfoResponse.getReiswegen());
+                        // A response without a route list leaves the adapter empty, which
+                        // onCompleted reports as no routes found.
+                        if (navigationInfoResponse.getReiswegen() != null) {
+                            navigationResultsAdapter.setItems(navigationInfoResponse.getReiswegen());
+                        }
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first match of a location search, or throws a NavigationFailure naming the
+     * query when the search found nothing.
+     */
+    private static Location firstLocation(LocationSearchResponse response, String query) {
+        if (response.getLocations() == null || response.getLocations().isEmpty()) {
+            throw new NavigationFailure("No place found for \"" + query + "\".");
+        }
+        return response.getLocations().get(0);
+    }
+
+    private static void requireCoordinates(Location location, String query) {
+        if (location.getXCoordinaat() == null || location.getYCoordinaat() == null) {
+            throw new NavigationFailure("No position is known for \"" + query + "\".");
+        }
+    }
+
+    /**
+     * Finds a reason the user can act on in the failure or its causes. Returns null when none is
+     * known, so only the navigation-failed text is shown.
+     */
+    @Nullable
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NavigationFailure) {
+                return cause.getMessage();
+            }
+            if (cause instanceof IOException) {
+                return "The server could not be reached. Check the internet connection.";
+            }
+        }
+        return null;
+    }
+
+    private void showNavigationError(@Nullable String reason) {
+        String message = getString(R.string.navigation_failed);
+        if (reason != null) {
+            message = message + "\n" + reason;
+        }
+        Snackbar.make(navigationResultsRecyclerView, message,
+                reason == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
     }
 
     /**
